When a load gets a response but is cancelled or fails before its result is published, the start-up dialog's announcement ids already belong to the new response while the shown announcements are still the old ones. Announcements can then wrongly disappear from the dialog. An unfinished load should leave the ids as they were.

In load, generalIds is overwritten as soon as api.getAnnouncements returns. Only afterwards does the code read the clock, map every announcement through toInfos and convert lastUpdate. Any of those later steps can end the try block early, and toInfos probably suspends while it looks up lines, so cancellation can arrive there too. The catch for CancellationException deliberately publishes nothing, and other failures probably republish the last announcements as a partial failure. In both cases generalIds describes a response whose announcements were never published, and the start-up dialog flow, which probably filters the published infos by these ids, filters old infos by new ids.

Suppose the last successful load published A and left generalIds at {A}. The next response marks only B as broadcast-relevant, and the load is cancelled during the mapping. Today generalIds is already {B} while the published list still holds only A, so the filter matches nothing and A vanishes from the dialog. With the new order the cancellation comes before the assignment, generalIds stays {A}, and A remains. If the same load completes, generalIds becomes {B} and the SuccessResult contains B, as it does today.

The fix is to build the SuccessResult first, then assign generalIds, then return the finished result from the try block. Restoring the old ids in each catch branch would also work, but collectors would still see the wrong ids for a while, and every new failure branch would have to remember the restore. Carrying the ids inside the result would make the two change as one, but it would alter the result type that other code consumes, which is too much for this problem. The ids are still set just before the result is published, so a collector may briefly combine old infos with new ids, but that window no longer spans the whole mapping.

The rule for which ids count stays the same: a non-null id and broadcastRelevant exactly true. The comment on generalIds speaks of the last load, which should become the last successful load. A test should complete one load, cancel a second one during a line lookup, and check that the dialog's announcements are unchanged. A second case should make the mapping throw and expect the same, and a third should check that a completed load does replace the ids.

@@ -93,7 +93,10 @@
             (result as? AnnouncementsResult)?.announcements.orEmpty().withReadState(reads)
         }
 
-    /** The ids of the last load's broadcast-relevant announcements. */
+    /**
+     * The ids of the last successful load's broadcast-relevant announcements. A load that fails or is
+     * cancelled leaves them alone, so they keep matching the announcements published last.
+     */
     private val generalIds = MutableStateFlow(emptySet<String>())
 
     /**
@@ -113,16 +116,19 @@
     override suspend fun load() {
         val result = try {
             val response = api.getAnnouncements(AnnouncementRequest(full = true, showBroadcastRelevant = true))
+            // One timestamp serves every info of this load, so their today and this-year flags are
+            // judged against the same moment.
+            val now = clock.toZonedDateTime().toOffsetDateTime()
+            val success = SuccessResult(
+                response.announcements.orEmpty().flatMap { it.toInfos(now) },
+                response.lastUpdate.toLocalDateTime(),
+            )
+            // Set only once the result is complete: building it can fail or be cancelled, and the
+            // new ids must not be applied to the previous announcements.
             // Only announcements with a non-null id and broadcastRelevant exactly true count; a
             // null flag counts as not relevant.
             generalIds.value = response.announcements.orEmpty().filter { it.broadcastRelevant == true }.mapNotNull { it.id }.toSet()
-            // One timestamp serves every info of this load, so their today and this-year flags are
-            // judged against the same moment.
-            val now = clock.toZonedDateTime().toOffsetDateTime()
-            SuccessResult(
-                response.announcements.orEmpty().flatMap { it.toInfos(now) },
-                response.lastUpdate.toLocalDateTime(),
-            )
+            success
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled load emits nothing instead of a failure
             // result.
